The rules that decide which grid cells get a left or top edge are written out separately for the draggable layout and for every other layout, though they differ in only one respect. That difference is hard to spot and the copies can drift apart. State the position rules once and make the one difference obvious. Every cell must keep the edges it has today in both layouts.

Each layout branch of getView first puts the four edge images into a default state, with top and left gone and bottom and right visible, and then works out from the position which of the hidden ones to show. That second step is the problem. Both branches carry a switch on position % 3 with a single useful case and an empty default, followed by the same test for positions 1 and 2. The only real difference is that the non-draggable branch also shows top_iv inside case 0. To find that out, someone has to compare two blocks that look almost identical.

I want to take the position rules out of both branches and apply them once after the branches finish. The left edge depends only on the column, so it needs no layout check at all. The top edge shows for positions 1 and 2 in either layout, and for first-column cells only when the layout is not draggable_grid_item. Naming the column test firstColumn lets both conditions share it, and a plain if replaces a switch that never had a second case.

A few positions confirm that this is equivalent. Position 3 has 3 % 3 equal to 0: today the draggable layout shows left but not top, and the other layout shows both. Under the new conditions firstColumn is true, so left shows in both layouts, and top shows only where resource differs from draggable_grid_item. Position 1 gets a top edge and no left edge in both layouts, before and after. Position 4 has remainder 1 and is neither 1 nor 2, so it keeps just the default bottom and right edges. Position 0 is the one to be careful with: the draggable layout gives it no top edge even though it sits in the first row. That may look like an oversight, but this is a restructuring, so I keep it and say so in the comment.

I considered a helper method called from each branch with a flag for the top rule. It would work, but it would pass the layout difference through a boolean whose meaning is only clear at the definition, while getView already has resource to hand. I also leave the default visibility calls where they are. They must still run before the position rules, because a recycled cell carries the visibility of its previous position, and since the shared rules sit after the branches, that order holds for both layouts.

No signature or caller is affected. A test should bind positions 0 to 4 in each layout and check the visibility of top_iv and left_iv, with positions 0 and 3 mattering most because only there do the layouts disagree. It should also rebind a cell from position 3 to position 4, to confirm that the left edge, and in the non-draggable layout the top edge, goes away again.

@@ -100,41 +100,23 @@
             convertView.findViewById(R.id.left_iv).setVisibility(View.GONE);
             convertView.findViewById(R.id.bottom_iv).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.right_iv).setVisibility(View.VISIBLE);
-
-            // The left edge appears only in the first column: position 3 gives 3 % 3 == 0, so it
-            // shows left, bottom and right edges but no top.
-            switch (position % 3){
-                case 0:
-                    convertView.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Only positions 1 and 2 get a top edge here; position 0, although it is in the first
-            // row, keeps its top hidden in this layout.
-            if (position == 1 || position == 2){
-                convertView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
-            }
         } else {
 
             convertView.findViewById(R.id.top_iv).setVisibility(View.GONE);
             convertView.findViewById(R.id.left_iv).setVisibility(View.GONE);
             convertView.findViewById(R.id.bottom_iv).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.right_iv).setVisibility(View.VISIBLE);
-            switch (position % 3){
-                case 0:
-                    // In this layout every first-column cell shows top and left, for example
-                    // position 3. Together with positions 1 and 2 below, the whole first row
-                    // carries a top edge.
-                    convertView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            if (position == 1 || position == 2){
-                convertView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
-            }
+        }
+        // Both layouts show the left edge only in the first column.
+        boolean firstColumn = position % 3 == 0;
+        if (firstColumn) {
+            convertView.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
+        }
+        // Positions 1 and 2 always get a top edge. The draggable layout keeps it hidden in the
+        // first column, position 0 included; any other layout shows it there too.
+        if (position == 1 || position == 2
+                || (firstColumn && resource != R.layout.draggable_grid_item)) {
+            convertView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
         }
         return convertView;
     }
